The payment sheet describes its two options only through the bare numbers 0 and 1. The meaning of each number sits in a comment, and the icon and the label each decide separately what to show by testing for 0, so a wrong or additional option could easily end up with mismatched content. The card markup is also buried deep inside the sheet layout, and the shared colours are spelled out with full package names every time. Give each option one definition and make the sheet readable, with appearance, order, reported values and the public function unchanged.

The row inside BottomViewContentArea iterates over listOf(0, 1) and builds a complete card for each number. What those numbers mean is stated only in the comment above the loop. Everything else about an option has to be pieced together from conditions further down in the card, so the code has no single spot that says what the first option is and what the second one is.

There are two such conditions. The Image picks pay_wechat_icon when type == 0 and pay_alipay_icon otherwise, and the Text picks pay_wechat or pay_alipay with the same test. They agree today, so nothing is displayed wrongly. The weakness is that they agree only because someone wrote the same test twice. If a 2 were put into the list, that card would silently take the second option's icon and label, because both else branches catch everything that isn't 0.

The cause is that an option is modelled as an integer, while it is really a small record: the value exchanged with the caller, an icon and a label. Once those three things are declared together, the conditions have nothing left to decide. A private enum, PayMethodOption, fits well, because the set is fixed and known at compile time, and its declaration order can serve as the display order.

I considered keeping the loop over integers and moving the two conditions into helper functions that map a type to an icon and to a label. That would shorten the card, but it would keep two parallel mappings, each with an else branch that swallows unknown values. A list of data class instances would work as well as the enum. I prefer the enum because each option gets a name at its declaration, which makes the explanatory comment above the loop unnecessary.

The numeric values themselves have to survive. The card tap currently calls onSelect(type), so the caller receives 0 or 1, and the same kind of value comes back as selectedType for the comparison. The caller probably forwards that number to other payment code, which I would have to check before ever changing it. I therefore store the number explicitly in a type property instead of relying on ordinal, so reordering the entries could never change what is reported.

For the same reason I don't expose the enum in the public function. Making selectedType a PayMethodOption would be more type-safe inside this sheet, but it would force every caller to convert, and it would also need a decision about values that match no option. The enum stays private, and the translation to and from the integer happens in the row: option.type is compared with selectedType and passed to onSelect.

The second part of the problem is nesting. The card's Column sits inside a loop, inside a Row, inside the content area, and it carries its own modifier chain, icon and label. I move it into a private composable, PayMethodCard, which receives the option, a selected flag and an onSelect callback without arguments. The row then shows only what belongs to it: the spacing, the options, which one is selected and what a tap reports. The card doesn't need to know selectedType at all.

The order of the modifiers matters and has to be carried over exactly. Width comes first, then background, border and click, and padding comes last. Because the click handler is applied before the padding, the 16dp margin inside the card is part of the tap target. Swapping those two would shrink the area that reacts to a tap without any visible difference, so I record this order in the comment of the new composable, where the chain now lives.

The click extension is called onClick, so I name the card's callback onSelect. A parameter that was also called onClick would make the line .onClick { onClick() } confusing to read, with the same name meaning an extension on Modifier and a local function value. The corner shape of 12dp is used by both the background and the border, and it now comes from one local value, so the fill and the outline can't drift apart.

The colours are the last piece of repetition. Title, subtitle and card all write com.zendator.core.ui.R in full, because the plain name R already refers to this module's own resources. An import alias, CoreR, resolves the clash once and makes the colour lines short enough to scan. The same resources are still used in the same places: text_title for the title and the card label, and text_subtitle for the line below the title.

Take selectedType = 1 as an example. Under the present lines the first pass has type 0, so 0 == 1 is false, the border uses dialog_bg_2, and the card shows pay_wechat_icon with pay_wechat. The second pass has type 1, so the border uses main_new_purple and the card shows pay_alipay_icon with pay_alipay. With the enum, WECHAT carries type 0 and ALIPAY carries type 1, and the two comparisons produce the same false and true, with the same icons and labels. Tapping the second card still calls onSelect(1).

A value such as selectedType = 5 is the interesting edge case. At present neither 0 == 5 nor 1 == 5 holds, so both cards appear with the dialog_bg_2 border. Afterwards both entries are still iterated, and selected is false for each, so the outcome is identical. That is also why the existing documentation about selectedType being compared only against 0 and 1 remains correct and needs no rewording.

The comment above the row does need to change. Its width calculation still belongs there, since two cards of 110dp and one gap of 16dp make 236dp, but its remarks about click and padding move to the card. For the iteration I use PayMethodOption.values() rather than entries, because entries requires a newer Kotlin language version, and I don't want a tidy-up to depend on that. The small array created on each call is irrelevant for two elements.

A test should render the sheet and check that both labels appear in the current order, that tapping the first card reports 0, and that tapping the second reports 1. A tap close to the card's edge is worth including, because it would catch an accidental reordering of click and padding. The highlight is only a border colour, so checking it probably needs a screenshot comparison, with one image each for selectedType 0, 1 and a value that matches neither option.

@@ -29,11 +29,20 @@
 import com.zendator.core.theme.titleStyle13
 import com.zendator.core.theme.titleStyle14Bold
 import com.zendator.core.theme.titleStyle21Bold
+import com.zendator.core.ui.R as CoreR
 import com.zendator.core.widget.sheet.BottomViewContentArea
 import com.zendator.core.widget.sheet.BottomViewPrimaryButton
 import com.zendator.core.widget.sheet.BottomViewRootScreen
 import com.zendator.core.widget.sheet.StandardBottomViewWithCloseScreen
 import com.zendator.galnoto.composeui.R
+
+/**
+ * The options of the sheet in display order. type is the value exchanged with the caller.
+ */
+private enum class PayMethodOption(val type: Int, val iconRes: Int, val labelRes: Int) {
+    WECHAT(0, R.drawable.pay_wechat_icon, R.string.pay_wechat),
+    ALIPAY(1, R.drawable.pay_alipay_icon, R.string.pay_alipay)
+}
 
 /**
  * selectedType is only compared against 0 and 1, so any other value still shows both cards but
@@ -56,63 +65,27 @@
             Text(
                 text = stringResource(R.string.pay_str),
                 style = titleStyle21Bold(),
-                color = colorResource(com.zendator.core.ui.R.color.text_title)
+                color = colorResource(CoreR.color.text_title)
             )
             Text(
                 text = stringResource(R.string.pay_method_str),
                 style = titleStyle13(),
-                color = colorResource(com.zendator.core.ui.R.color.text_subtitle)
+                color = colorResource(CoreR.color.text_subtitle)
             )
         }
         BottomViewContentArea {
             // Each card is fixed at 110dp wide with 16dp between them, so the row needs 236dp plus
-            // the sheet's padding. The card's background, border and click come before its
-            // padding, so taps anywhere on the card, padding included, call onSelect. Its border
-            // turns purple only when its type equals selectedType.
+            // the sheet's padding. A card is selected only when its type equals selectedType.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // 0 = WeChat, 1 = Alipay
-                listOf(0, 1).forEach { type ->
-                    Column(
-                        modifier = Modifier
-                            .width(110.dp)
-                            .background(
-                                color = colorResource(com.zendator.core.ui.R.color.mainWhite),
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = colorResource(
-                                    if (type == selectedType) com.zendator.core.ui.R.color.main_new_purple
-                                    else com.zendator.core.ui.R.color.dialog_bg_2
-                                ),
-                                shape = RoundedCornerShape(12.dp)
-                            )
-                            .onClick { onSelect(type) }
-                            .padding(16.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.spacedBy(10.dp)
-                    ) {
-                        // The icon and label both choose by type == 0, so any type other than 0
-                        // gets the second option's icon and text. With contentDescription null,
-                        // only the label text describes the card.
-                        Image(
-                            painter = painterResource(
-                                if (type == 0) R.drawable.pay_wechat_icon else R.drawable.pay_alipay_icon
-                            ),
-                            contentDescription = null,
-                            modifier = Modifier.size(30.dp)
-                        )
-                        Text(
-                            text = stringResource(
-                                if (type == 0) R.string.pay_wechat else R.string.pay_alipay
-                            ),
-                            style = titleStyle14Bold(),
-                            color = colorResource(com.zendator.core.ui.R.color.text_title)
-                        )
-                    }
+                PayMethodOption.values().forEach { option ->
+                    PayMethodCard(
+                        option = option,
+                        selected = option.type == selectedType,
+                        onSelect = { onSelect(option.type) }
+                    )
                 }
             }
         }
@@ -122,6 +95,47 @@
             text = stringResource(R.string.pay_ensure),
             onClick = onConfirm,
             enabled = true
+        )
+    }
+}
+
+/**
+ * Background, border and click come before the padding, so taps anywhere on the card, padding
+ * included, call onSelect. The border is purple only when selected is true.
+ */
+@Composable
+private fun PayMethodCard(
+    option: PayMethodOption,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val cardShape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .width(110.dp)
+            .background(color = colorResource(CoreR.color.mainWhite), shape = cardShape)
+            .border(
+                width = 1.dp,
+                color = colorResource(
+                    if (selected) CoreR.color.main_new_purple else CoreR.color.dialog_bg_2
+                ),
+                shape = cardShape
+            )
+            .onClick { onSelect() }
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // With contentDescription null, only the label text describes the card.
+        Image(
+            painter = painterResource(option.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(30.dp)
+        )
+        Text(
+            text = stringResource(option.labelRes),
+            style = titleStyle14Bold(),
+            color = colorResource(CoreR.color.text_title)
         )
     }
 }
